When an order's cargo list is collapsed, the toggle only offers to expand it and gives no hint of how much is hidden. The collapsed label should state how many more cargo rows there are. That label must also be present and correct each time new order data is set on the view, whether the previous list was short or had been expanded by the user.

On a click, the toggle label is one of two fixed strings, 展开商品明细 when closed and 收起商品明细 when open. A list of more than two rows starts collapsed with only the first two showing, so an order with three cargo rows and one with twenty offer the reader the same words. The number that would help is already at hand: the child count of cargoList, less the two rows that stay in view.

Putting a number in the label means the label can no longer be written only on a click. initExpendView sets the collapsed height but never touches the text, so before the first click the label is probably whatever the layout gives it. I want one small helper that writes the text from expandStatus and the current row count, used both by the click handler and by initExpendView. Writing the counted string separately in each place would let the two wordings drift apart.

Refreshed data needs care, because expandStatus survives a second setData while initExpendView collapses a long list regardless. If the user has expanded five rows and the data is set again, the list shrinks but the state still says expanded; the next click applies the collapsed height again and only the one after it expands. A label derived from that state would offer to collapse a list that is already collapsed. Keeping the list expanded across a refresh would also be consistent, but it changes the height shown today, so I prefer to return the state to closed and leave the collapse as it is. There is a related gap: a list of two rows or fewer hides the toggle, and the long branch never shows it again, so the count would be invisible there. That branch has to make it visible.

With five rows, collapsing by click gives 展开商品明细 at present; it will give 展开商品明细（还有3种）, and the same text will appear as soon as the data is set. With three rows the number is 1. With two rows the toggle is hidden as before, so a zero or negative count is never displayed. The expanded text stays 收起商品明细. I count rows with 种 rather than 件, since each row carries its own quantity and 件 could be read as a total of pieces.

A test should pin the label for three and five rows right after setData, and again after expanding and collapsing. It should also set two rows and then five and expect a visible toggle, and set five rows, expand, set four, and expect 还有2种 with a single click expanding the list. The longer label still has to be checked against the layout's width on a narrow screen. The comment on expandStatus says that setData does not set it back, which stops being true, so it changes too.

@@ -54,8 +54,8 @@
     @BindView(R.id.order_detail_weight_ll)
     LinearLayout weightLl;
     /**
-     * Starts as CARGO_LIST_CLOSE in initView and flips on every click of the expand text. Calling
-     * setData again does not set it back.
+     * Starts as CARGO_LIST_CLOSE in initView and flips on every click of the expand text. Every
+     * setData call sets it back to CARGO_LIST_CLOSE through initExpendView.
      */
     private int expandStatus;
 
@@ -159,20 +159,38 @@
     public void expendOrder() {
         setExpandCargoListHeight(cargoList, expandStatus == CARGO_LIST_CLOSE);
         expandStatus = expandStatus == CARGO_LIST_CLOSE ? CARGO_LIST_EXPAND : CARGO_LIST_CLOSE;
-        String text = expandStatus == CARGO_LIST_CLOSE ? "展开商品明细" : "收起商品明细";
-        expandCargos.setText(text);
+        updateExpandText();
+    }
+
+    /**
+     * While closed, the label also tells how many rows are hidden. The collapsed list shows two
+     * rows, so five rows give "展开商品明细（还有3种）". Only meaningful for more than two rows.
+     */
+    private void updateExpandText() {
+        if (expandStatus == CARGO_LIST_CLOSE) {
+            int hiddenCount = cargoList.getChildCount() - 2;
+            expandCargos.setText("展开商品明细（还有" + hiddenCount + "种）");
+        } else {
+            expandCargos.setText("收起商品明细");
+        }
     }
 
     /**
      * With two rows or fewer the list fits without collapsing, so the toggle text is hidden. With
      * three or more the list starts collapsed: five rows of 40px each give an 80px list that shows
-     * the first two.
+     * the first two. The toggle is shown again here because an earlier short list may have hidden
+     * it.
      */
     private void initExpendView() {
+        // A long list is collapsed for new data even if the user had expanded the previous one, so
+        // the state must say closed too.
+        expandStatus = CARGO_LIST_CLOSE;
         if (cargoList.getChildCount() <= 2) {
             expandCargos.setVisibility(GONE);
         } else {
             setExpandCargoListHeight(cargoList, false);
+            updateExpandText();
+            expandCargos.setVisibility(VISIBLE);
         }
     }
 
